When something goes wrong on the game thread, the failure says almost nothing useful. If a game object throws while handling a touch or while updating, the thread dies with a bare stack trace. It does not say which object failed, which touch it was handling, or how long the frame was. If touch samples pile up, feeding another one fails with a generic "queue full" style error, and that sample is never given back to the input pool. These failures should name the object and the input or frame involved. A rejected sample should go back to the pool, and the message should say why the queue could be full.

Each frame, the game thread drains the input queue and hands every down, move or up sample to each object in mGameObjects through touchStart, touchMove or touchUp. Unless the state is 2, it then calls update on every object. There is no error handling in either loop. A RuntimeException from any object goes straight out of updateFrame, out of the synchronized block in run, and ends the thread. The trace shows the throwing method, but it does not show which input sample was being handled or how large elapsedSeconds was. It only names the object's class if that class declares the method itself rather than inheriting it.

The input side has a second weak spot. feedInput calls mInputQueue.add, and the field comment already says this throws IllegalStateException when the queue is full. ArrayBlockingQueue's own message for that case does not mention the capacity or the likely cause. The sample passed in is then simply dropped: it is neither queued nor returned to the pool. LunarView's pool has the same capacity as the queue, so a full queue most likely means the game thread has stopped draining, for example while the loop is paused. Losing pooled samples in that state only makes the next failure come sooner.

I want to keep the exception types callers could already see. feedInput will still throw IllegalStateException. The only changes are that it uses offer, returns the sample to the pool first, and builds a message that names LunarView.INPUT_QUEUE_SIZE. A null input still makes offer throw NullPointerException, just as add did. Returning the sample before throwing is safe because it was never queued, so updateFrame can never reach it. That keeps the rule that a sample is returned exactly once.

For the object loops, I wrap each call in a try and catch RuntimeException only. I rethrow it as an IllegalStateException whose cause is the original exception, so the original trace is still printed. The message names gameObject's simple class name. For input it adds the action code and the coordinates. For update it adds elapsedSeconds. I considered one catch around the whole of updateFrame, but at that point the failing object and sample are no longer known. So the catch has to sit inside the for loops, where gameObject and input are still in scope. I leave Errors alone, because wrapping an OutOfMemoryError would only get in the way.

Building the message reads input.x and input.y inside the catch. That happens before input.returnToPool, which sits further down the loop, so the rule that a sample is not read after it goes back to the pool still holds. The thread still ends on such a failure, just as it does today. Because updateFrame runs before lockCanvas, no canvas is left locked.

For example, suppose a touch up arrives, which is action 1 in MotionEvent, and the second object's touchUp throws a NullPointerException. Today the thread ends with only that NullPointerException. With the new lines, it ends with an IllegalStateException reading "<ClassName> failed on touch action 1 at (x, y)", filled in with that object's class and the sample's coordinates, and the NullPointerException as its cause. If update throws on a frame where elapsedSeconds is 0.016, the message becomes "<ClassName> failed to update over 0.016 s".

Another example: feedInput is called while the queue already holds LunarView.INPUT_QUEUE_SIZE samples. Today the caller gets ArrayBlockingQueue's generic full-queue error and the sample is lost. With the new lines, the sample is back in the pool, and the message gives the capacity and says that the game thread has probably stopped or paused draining. The field comment has to change with this, since it now describes add rather than feedInput.

A test should fill the queue to capacity and check three things: a further feedInput throws IllegalStateException, the queue size is unchanged, and the sample went back to the pool. It should also use a stub object whose touchUp or update throws. The test then checks that the rethrown exception's cause is that original exception and that its message holds the stub's class name and the action or elapsed time.

@@ -47,7 +47,8 @@
 	private ArrayList<GameObject> mGameObjects = new ArrayList<GameObject>();
 
 	/**
-	 * Same capacity as LunarView's pool; add throws IllegalStateException if the queue is full.
+	 * Same capacity as LunarView's pool; feedInput throws IllegalStateException if the queue is
+	 * full, after giving the sample back to the pool.
 	 */
 	private ArrayBlockingQueue<InputObject> mInputQueue =
 			new ArrayBlockingQueue<InputObject>(LunarView.INPUT_QUEUE_SIZE);
@@ -137,16 +138,24 @@
 			for (GameObject gameObject : mGameObjects) {
 				// Any other action, such as ACTION_CANCEL, reaches no object but still goes back
 				// to the pool.
-				switch (input.action) {
-				case MotionEvent.ACTION_DOWN:
-					gameObject.touchStart(input.x, input.y);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					gameObject.touchMove(input.x, input.y);
-					break;
-				case MotionEvent.ACTION_UP:
-					gameObject.touchUp(input.x, input.y);
-					break;
+				try {
+					switch (input.action) {
+					case MotionEvent.ACTION_DOWN:
+						gameObject.touchStart(input.x, input.y);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						gameObject.touchMove(input.x, input.y);
+						break;
+					case MotionEvent.ACTION_UP:
+						gameObject.touchUp(input.x, input.y);
+						break;
+					}
+				} catch (RuntimeException e) {
+					// Names the object and the sample, which the bare trace of the game thread
+					// does not; the sample is read here, before it goes back to the pool.
+					throw new IllegalStateException(gameObject.getClass().getSimpleName()
+							+ " failed on touch action " + input.action + " at (" + input.x + ", "
+							+ input.y + ")", e);
 				}
 			}
 
@@ -164,8 +173,14 @@
 
 		// In state 2 the input is still drained but nothing moves, and the paused time is dropped.
 		if (mState != 2)
-			for (GameObject gameObject : mGameObjects)
-				gameObject.update(elapsedSeconds);
+			for (GameObject gameObject : mGameObjects) {
+				try {
+					gameObject.update(elapsedSeconds);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(gameObject.getClass().getSimpleName()
+							+ " failed to update over " + elapsedSeconds + " s", e);
+				}
+			}
 	}
 
 	public void doDraw(Canvas canvas) {
@@ -175,7 +190,13 @@
 	}
 
 	public void feedInput(InputObject input) {
-		mInputQueue.add(input);
+		// A rejected sample was never queued, so it goes back to the pool here instead of being lost.
+		if (!mInputQueue.offer(input)) {
+			input.returnToPool();
+			throw new IllegalStateException("Input queue full: " + LunarView.INPUT_QUEUE_SIZE
+					+ " touch samples wait for the game thread, which has probably stopped or"
+					+ " paused draining them");
+		}
 	}
 
 	public int getGameState() {
